While searching the carrier list, the soft keyboard stays open the whole time. Pressing the keyboard's search key does nothing. Dragging the list does not dismiss the keyboard, so it keeps covering most of the results. After a carrier is tapped, the keyboard can linger over the screen the user returns to.

The keyboard should go away when the user presses the search key, starts dragging the list, or picks a carrier. Filtering while typing should work as it does now. On a small phone the list is barely usable with the keyboard up.

The screen is a search field over a RecyclerView. The search field is etSearch, a SearchEditText. Typing goes through setOnSearchTextChangeListener into adapter.filter, and the adapter is guarded against null until the asset list arrives. A tap on an item builds an Intent carrying the ExpressCode, calls setResult and then onBaseBackClick. Nothing in the activity ever tells the input method to hide, and no editor action is handled. So the keyboard's behaviour is left entirely to the platform defaults.

Take a user who types "shun" and presses the search key. With no OnEditorActionListener, the platform's default handling for IME_ACTION_SEARCH does nothing useful here. The field keeps focus and the keyboard stays up over the filtered rows. If the user then drags the list to look further down, the keyboard still stays, because RecyclerView has no idea it should dismiss anything. The only way out is the system back key, and on this screen the user may reasonably expect that to leave the screen instead. The same applies after a row is tapped. The activity finishes with the field still focused, and the keyboard can remain briefly, or stay, over SendExpressActivity, which opened this screen for a result.

I want one small helper that hides the keyboard, and three triggers that call it: the search action, the start of a drag on the list, and an item being picked. The helper asks the InputMethodManager to hide the soft input for etSearch's window token. I keep the manager in a field that is looked up lazily through getSystemService, so repeated drags do not look it up each time. It also guards against a null service, which getSystemService is allowed to return. I do not clear focus from the field. In touch mode, clearing focus can hand focus to the first focusable view, which here is probably the search field itself. That could bring the keyboard straight back, and hiding the input is enough.

For the search action I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic enter or next. I then attach an OnEditorActionListener. It treats either that action id or a hardware enter key-down event as the signal, hides the keyboard and returns true to consume it. Any other action returns false and falls through to the default handling. The layout may already declare imeOptions, and setting it in code overrides that for this one field, which is what I want. The field is probably single-line, as search fields are. If it were multi-line, the IME would show a newline key instead, and this part would have to be revisited. I also assume SearchEditText does not install its own editor action listener, since setting one here would replace it. That still has to be checked in the widget.

Filtering needs no extra work on the search key. The text listener already filters on every change, so by the time the key is pressed the list already matches "shun". The key's only job is to get the keyboard out of the way.

For the list I add an OnScrollListener and react only to SCROLL_STATE_DRAGGING. A user drag always starts in that state before any fling settles, so one hide call fires per gesture. Programmatic scrolling, such as the adapter relayout after filter, passes through SETTLING or IDLE and does not dismiss a keyboard the user is still typing with. Reacting in onScrolled instead would fire for layout changes caused by typing, and that would fight the user. An OnTouchListener on the RecyclerView would also catch plain taps and could swallow them. The scroll state is the cleaner signal the RecyclerView already offers. I name the callback parameter view so it does not shadow the recyclerView field.

In the item click I call the helper first, then build the result and call setResult and onBaseBackClick as before. The result extra, its key ExpressCode.class.getName() and the RESULT_OK code stay exactly as they are, so SendExpressActivity reads back the same data. Hiding before the finish matters because the window token is still valid at that point. After the activity is gone, the hide request would have nothing to act on.

Edge cases: pressing search before the asset list has loaded still hides the keyboard, and the later subscriber still applies the typed text because that path is untouched. Calling the helper when the keyboard is already hidden is harmless, because hideSoftInputFromWindow just returns false. A drag on an empty filtered list still enters SCROLL_STATE_DRAGGING, because a vertical LinearLayoutManager always reports that it can scroll, so the keyboard goes too, which is fine since the user chose to drag.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The rest relies on RecyclerView, which is already imported. An instrumentation test should pin down three things. First, after typing into et_search and sending IME_ACTION_SEARCH, the input method reports as not active for the field. Second, a swipe on the recyclerView dismisses the keyboard while typed characters still filter without dismissing it. Third, tapping a row still returns RESULT_OK with the ExpressCode under its class name.

@@ -6,11 +6,16 @@
  */
 package com.ixmenia.thank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
     RecyclerView recyclerView;
 
     LogisticsCompanyAdapter adapter;
+    // Looked up lazily the first time the keyboard has to be dismissed.
+    InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,34 @@
                 }
             }
         });
+        // The list is already filtered while typing, so the search key only has to get the
+        // keyboard out of the way of the results.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Dismiss the keyboard only when the user starts dragging the list, not on the relayout
+        // that filtering triggers while they are still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Assets are read on the io scheduler and delivered on the main thread, where the views
         // and adapter may be touched.
         ThankUtils.getExpressCodeListFromAssets(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ExpressCode>>() {
@@ -72,6 +104,9 @@
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Hide while the window token is still valid, so the keyboard does not
+                        // linger over the screen we return to.
+                        hideSoftKeyboard();
                         Intent data = new Intent();
                         // The chosen ExpressCode goes under its class name, the key
                         // SendExpressActivity reads back.
@@ -89,4 +124,13 @@
         });
 
     }
+
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
